The time on screen saved with an interaction event can come out negative. It is the difference between the current foreground time and the value stored at the previous event, and nothing covers the case where the current value is the lower one, for example after the clock has been set back. A negative duration is meaningless and would distort any sum or average built on it. Such an event should report zero instead. The event after it should again be measured correctly, and ordinary events must keep the values they get today.

The value at fault is `timeOnScreen`. Today it is `accumulatedMillis`, plus the live interval if `resumedAtMillis` is positive, minus `engagementTracker.lastEventMillis`. The live interval is `timer.clock.millis() - timer.resumedAtMillis`. The calculation is only sound if foreground time never falls between two events, and nothing in these lines enforces that.

Foreground time can fall because the live interval depends on a clock reading. If `timer.clock` follows the wall clock, which is probable from its `millis()` call but still has to be checked, a user or a time sync can set it back while the timer runs. The live interval then shrinks, and it turns negative once the clock is behind `resumedAtMillis`. A timer that restarts from a lower accumulated value would have the same effect on the subtraction. I do not need to know which of these happens, because the symptom is the same: the current reading is below the baseline.

Here is a concrete case. Say `accumulatedMillis` is 5,000, `resumedAtMillis` is 100,000 and the previous event was saved at clock time 104,000, so `lastEventMillis` is 9,000. The clock is then set back to 97,000 and another event arrives. The present lines compute 5,000 minus 3,000 minus 9,000, so the event goes into the queue with -7,000. With the new lines the same subtraction still gives -7,000, but `coerceAtLeast(0L)` turns it into 0.

Zero is the right substitute because the real duration cannot be recovered from these values. Reporting the whole foreground time instead would suit a restarted timer, but after a clock change it would count time that earlier events have already reported. Skipping the event would be worse still, since the rest of its content is valid. Zero understates one duration and invents nothing.

The tempting alternative is to limit the live interval itself to zero or more, so that foreground time never drops below `accumulatedMillis`. I decide against it because it damages the events that follow. In the example it would store 5,000 as the new baseline at clock time 97,000. An event at clock time 101,500 would then have a foreground time of 6,500 and report 1,500, although 4,500 ms have passed. If the interval stays negative, the stored baseline is 2,000, and 6,500 minus 2,000 gives the correct 4,500. So the raw reading has to stay as it is, and only the difference gets a lower limit.

The baseline needs the same care. It must still be overwritten after each event, even when the new value is lower than the old one. Keeping the higher value looks like a natural way to stop time running backwards, but every later event would then report zero until foreground time had caught up with it. The present code already stores the current reading unconditionally, so that behaviour stays, and I state the reason in the comment so that nobody later adds a maximum there.

The foreground time formula is written out three times at the moment: for `timeOnScreen`, for the 10,000 ms check in `isNewSession`, and for the new `lastEventMillis`. The fix relies on the first and the last using exactly the same unlimited reading, so three copies invite someone to limit one and forget the others. I therefore move the formula into one private property, `foregroundMillis`, with a getter that takes a fresh reading on each access. The decision about negative intervals can then be explained in one place. The baseline is still read after the event has been queued, as it is now.

The `isNewSession` check keeps its result. It still applies only while `sessionCount` is below 2, and it still compares the same sum with 10,000. A clock that has been set back can make that sum small or even negative, and the comparison then yields false, just as it does today. I leave that alone, because a boolean derived from a low reading is not an invalid value in the way a negative duration is.

Two limits remain. A clock set forward still inflates one duration, since a large jump looks the same as a long stay on a screen. A small step back that leaves the reading above the baseline also goes unnoticed and merely shortens the duration. Neither produces an impossible value, so both stay out of scope. `AppComponent` constructs this class and `InteractionDataEventTrackerDelegate` receives it; neither has to change, because the new property is private and the constructor keeps its parameters.

A test needs a clock it can set. It should pin down the ordinary case first: accumulated 5,000, resumed 2,000 ms ago and a baseline of 6,000 must still give 1,000. Then it should run the sequence above and expect 0 at clock time 97,000, a stored `lastEventMillis` of 2,000, and 4,500 at clock time 101,500. The last assertion matters most, because it fails both if the live interval is limited and if the old, higher baseline is kept.

@@ -3,9 +3,10 @@
  * queue. The stored event carries session, user, order, search, screen and personalization
  * context. Screen views update the current path and a per-session screen-view counter. Search
  * events cache search data, which is kept while on product or search screens and cleared on other
- * screen views. Time on screen is the foreground time since the previous saved event. After each
- * enqueue the current foreground time becomes the new baseline, so overlapping calls would skew
- * these differences.
+ * screen views. Time on screen is the foreground time since the previous saved event, or zero if
+ * the foreground time has fallen below the value stored at that event, for example because the
+ * clock was set back. After each enqueue the current foreground time becomes the new baseline,
+ * even if it is lower than the old one, so overlapping calls would skew these differences.
  */
 package analytics.interaction
 
@@ -34,6 +35,20 @@
     private val searchInfoCache: ActionComponentViewData,
     private val sessionRepository: SessionRepository,
 ) {
+    // Foreground time: the accumulated time plus the currently running interval, if any. A positive
+    // resumedAtMillis means the timer is running, so the live interval is added.
+    // The live interval is negative while the clock is behind resumedAtMillis, which happens when
+    // the clock is set back. It is deliberately not limited to zero here: a baseline stored from
+    // the raw value stays comparable with later readings of the same clock, so the events after
+    // the clock change are measured correctly again.
+    private val foregroundMillis: Long
+        get() {
+            val timer = engagementTracker.foregroundTimer
+            val runningMillis =
+                if (timer.resumedAtMillis > 0L) timer.clock.millis() - timer.resumedAtMillis else 0L
+            return timer.accumulatedMillis + runningMillis
+        }
+
     suspend operator fun invoke(event: AnalyticsEvent) {
         Logger.debug("Going to cache ${event.summary}")
         val session = sessionRepository.getActiveSession()
@@ -65,21 +80,18 @@
         val orderInfo = getAnalyticsOrderInfoUseCase()?.let { OrderInfo(it.orderId) }
         val searchInfo = searchInfoCache.searchInfo
         val screenName = screenTracker.path
-        // Foreground time: the accumulated time plus the currently running interval, if any.
-        val timer = engagementTracker.foregroundTimer
-        // A positive resumedAtMillis means the timer is running, so the live interval is added.
-        // For example, accumulated 5,000, resumed 2,000 ms ago and lastEventMillis 6,000 give
-        // 1,000.
-        val timeOnScreen = timer.accumulatedMillis +
-            (if (timer.resumedAtMillis > 0L) timer.clock.millis() - timer.resumedAtMillis else 0L) -
-            engagementTracker.lastEventMillis
+        // Foreground time since the previous saved event. For example, accumulated 5,000, resumed
+        // 2,000 ms ago and lastEventMillis 6,000 give 1,000.
+        // The foreground time can be below lastEventMillis, for example after the clock was set
+        // back. The real duration is unknown then, so the event reports zero instead of a negative
+        // time: a foreground time of 4,000 with lastEventMillis 6,000 gives 0, not -2,000.
+        val timeOnScreen =
+            (foregroundMillis - engagementTracker.lastEventMillis).coerceAtLeast(0L)
         // True from the second screen view of a session onward. Before that, it is true only once
         // foreground time reaches 10,000 ms; for example, count 1 with 4,000 ms gives false.
         val isNewSession =
             if (engagementTracker.sessionCount < 2) {
-                val sessionTimer = engagementTracker.foregroundTimer
-                sessionTimer.accumulatedMillis +
-                    (if (sessionTimer.resumedAtMillis > 0L) sessionTimer.clock.millis() - sessionTimer.resumedAtMillis else 0L) >= 10_000
+                foregroundMillis >= 10_000
             } else true
         val personalizationInfo = getGarleTroInfoUseCase()
         eventsRepository.eventQueue.add(
@@ -96,10 +108,9 @@
             )
         )
 
-        val endTimer = engagementTracker.foregroundTimer
         // Stores the foreground time read after enqueueing, so the next event's timeOnScreen is
-        // measured from here.
-        engagementTracker.lastEventMillis =
-            (if (endTimer.resumedAtMillis > 0L) endTimer.clock.millis() - endTimer.resumedAtMillis else 0L) + endTimer.accumulatedMillis
+        // measured from here. A value lower than the old baseline is stored as well: keeping the
+        // higher one would make every event report zero until the foreground time had caught up.
+        engagementTracker.lastEventMillis = foregroundMillis
     }
 }
